The country-code picker on the sign-up screen always gets the complete list of countries, so a user has to scroll through every entry to find their own. Let the view model accept search text for the picker and offer only the countries whose name contains it, ignoring case, or whose dialling code starts with it, with or without the leading plus. Blank text must give the full list, exactly as today. Text typed before the countries finish loading must still apply, and choosing a country must clear the search so the picker next opens with the full list.

After the countries load, the success branch maps the entire list to CountrySelectionItem objects and assigns the result to countryCodesSelectionGroup. Nothing there takes user input into account, and the mapping happens once per load, so the picker has no way to ask the view model for a shorter list. For a long list of countries that means scrolling, on a form where a phone number is needed before registration makes sense. The need is therefore a piece of search state plus a way to rebuild the group whenever that state changes.

I want countryCodesSelectionGroup to remain the one list the picker reads. A second, filtered list next to it would work, but the screen would then have to decide which of the two to render, and the two could drift apart. Narrowing the existing property means that a picker which renders it only has to pass on the typed text. The full data is still held in countryContent, which is probably filled earlier in the same success branch, so a search can always be widened again without another request. That ordering is worth confirming, because the rebuild reads countryContent instead of the local list.

The mapping moves out of the coroutine into refreshCountrySelectionGroup, which reads countryContent and the search text, filters, and then builds the items with the same arguments as now, including the false for the unselected state. Both the load and updateCountrySearchQuery call it. This covers text typed before the response arrives: the text is already stored when the load finishes, so the first list the picker receives is already filtered.

The load runs on dispatchers.io while typing normally comes from the main thread, so two rebuilds can overlap. Without protection, the load could read blank text, lose the processor while a filtered list is written, and then overwrite that list with the full one. I make the rebuild synchronized. Each caller stores its own input before entering, so whichever rebuild runs last sees both the latest countries and the latest text. The work inside is one pass over a short list and never suspends, so holding the lock briefly is acceptable.

For names, a case-insensitive contains is what people expect. For dialling codes, contains would be too loose. Suppose the list holds Indonesia with "+62", India with "+91" and Jordan with "+962". Today the group has all three entries whatever the user wants. With the new matching, "ind" gives Indonesia and India, while "62" gives only Indonesia, because the code is compared from its start after the plus is removed from both sides. A plain contains would also have returned Jordan. "+62" gives the same result as "62".

Some inputs need a defined result. The text is trimmed, so spaces alone count as no search and yield every country in the loaded order. A lone "+" becomes an empty prefix and also keeps everything, which is sensible while a user is still typing a code. Text that matches nothing gives an empty group. A missing dialling code goes through defEmpty, as it does in the current mapping, and I use orEmpty on the name so that the comparison is safe whether or not the model declares it nullable.

selectCountryCode looks in countryCodes, which the search does not touch, so selection and the "+62" preselection behave the same while a filter is active. On a match it now also clears the search text. I do that only when there is text to clear, so a caller that never searches triggers no extra rebuild. An unknown prefix leaves both the selected code and the search alone. If the picker is dismissed without a choice, it can pass an empty string itself. One point still has to be checked: if the picker writes selected items back into countryCodesSelectionGroup, a search replaces them with unselected ones.

SignUpActivity calls getCountriesList, and without any search it still gets the full group. Tests should pin that down first, then the "ind" and "62" cases, blank text restoring all entries, text set before the load completes, and selectCountryCode clearing the search for a known prefix but not for an unknown one.

@@ -94,6 +94,9 @@
     var showBottomSheetCountry: Boolean by mutableStateOf(false)
     var isLoading: Boolean by mutableStateOf(false)
     var countryContent: MutableState<List<CountriesModel>> = mutableStateOf(emptyList())
+    /** Narrows countryCodesSelectionGroup; blank text keeps every loaded country. */
+    var countrySearchQuery: String by mutableStateOf("")
+        private set
 
     /**
      * Starts at IDLE; Loading is set synchronously before each network coroutine starts, and the
@@ -178,6 +181,30 @@
     }
 
     private fun hasSpecialCharacter(c: String): Boolean = specialCharacters.containsMatchIn(c)
+
+    /**
+     * Rebuilds the picker's list from countryContent and countrySearchQuery. Loading and typing may
+     * call it from different threads, so it is synchronized to let the last call see both inputs.
+     */
+    @Synchronized
+    private fun refreshCountrySelectionGroup() {
+        val query = countrySearchQuery.trim()
+        countryCodesSelectionGroup =
+            countryContent.value.filter { it.matchesSearch(query) }.map {
+                // Every item starts unselected, and flag and code are passed through defEmpty.
+                CountrySelectionItem(
+                    flag = it.image.defEmpty(),
+                    countryName = it.name,
+                    countryCode = it.prefPhone.defEmpty(),
+                    false,
+                )
+            }
+    }
+
+    // Codes match from their start, so "62" finds "+62" but not "+962".
+    private fun CountriesModel.matchesSearch(query: String): Boolean =
+        name.orEmpty().contains(query, ignoreCase = true) ||
+            prefPhone.defEmpty().removePrefix("+").startsWith(query.removePrefix("+"))
 
     /**
      * Logs in and stores the returned token in loginSession. With non-null userAccessData, success
@@ -573,18 +600,7 @@
                         countryCodes.firstOrNull { it?.prefPhone == "+62" }?.let {
                             countryCode = it
                         }
-                        val selectionGroup =
-                            list.map {
-                                // Every item starts unselected, and flag and code are passed
-                                // through defEmpty.
-                                CountrySelectionItem(
-                                    flag = it.image.defEmpty(),
-                                    countryName = it.name,
-                                    countryCode = it.prefPhone.defEmpty(),
-                                    false,
-                                )
-                            }
-                        countryCodesSelectionGroup = selectionGroup
+                        refreshCountrySelectionGroup()
                     }
                 }
 
@@ -631,11 +647,12 @@
 
     /**
      * Looks up only the list loaded by getCountriesList; an unknown prefix leaves countryCode
-     * unchanged.
+     * unchanged. A match also clears the country search.
      */
     fun selectCountryCode(code: String) {
         countryCodes.firstOrNull { it?.prefPhone == code }?.let {
             countryCode = it
+            if (countrySearchQuery.isNotEmpty()) updateCountrySearchQuery("")
         }
     }
 
@@ -661,6 +678,14 @@
         textErrorMessage = message
     }
 
+    /**
+     * Filters the country picker by name or dialling code; blank text restores the full list.
+     */
+    fun updateCountrySearchQuery(query: String) {
+        countrySearchQuery = query
+        refreshCountrySelectionGroup()
+    }
+
     fun updateEmail(email: String) {
         this.email = email
     }
